The order detail screen shows the order code as plain text. A user who has to quote that code to the shop or to the complaint line can only read it off the screen and type it out by hand. A long press on the order code should copy it to the clipboard and briefly confirm that it was copied. An empty code should copy nothing.

When the detail request returns code 0, the success branch fills `tvCode` with `response.getResult().getOrdercode()` and then moves on to the creation time and the payment label. Nothing else is attached to that view. The code is the one thing a user needs when they call the shop through the "联系商家" button or ring the service phone through "我要投诉". Today they have to read a long string of digits aloud from the screen. Letting the user copy it is a natural addition for this screen.

A long press is the natural gesture for this. A plain click on a text field is easy to trigger by accident while scrolling, and a long press is what Android users already expect for copying. I attach an `OnLongClickListener` to `tvCode` right after its text is set, in the same try block. That way the listener exists only when the filling has got as far as the order code. If an earlier statement throws, for example the total fails to parse, the code view keeps its default and gets no listener, which is consistent with the rest of that block. I read the code once into a final local and let the listener close over it, the same way the status handlers close over `response`. The copy goes through the system `ClipboardManager` as a plain-text `ClipData`, followed by a short `Toast`. I considered showing a `MessageDialog`, as the call and refund actions on this screen do. That would need a confirm tap for something that needs no confirmation, so a toast is the lighter choice.

For edge cases, the server may send an empty or missing order code. Then `tvCode.setText` shows nothing, and copying an empty string would wipe whatever the user had on the clipboard for no benefit. So the listener checks `PublicUtil.isNullOrEmpty`, as the address and phone checks in this file already do, and returns without touching the clipboard. The listener still returns true in every case, so the press is consumed and no context menu or other handling follows. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. No protocol, extra name or layout id changes, so `MyOrdersRootAdapter` still opens the screen with the same intent, and the test that follows into this activity sees the same views and texts.

For example, take a response whose order code is "20170301123". Under the present lines a long press on that field does nothing. Under the new lines the clipboard holds "20170301123" and the toast "订单号已复制" appears. For a response whose order code is empty, the view is blank both before and after the change. A long press now consumes the event and leaves the clipboard as it was, with no toast.

A test should load an order with a known code, long-press `tvCode`, and assert that the primary clip's text equals that code. It should also check that the long-click handler returns true. A second case should use an empty code and assert that the clipboard is unchanged. A third should check that a failed request, or a non-zero response code, leaves the view without a long-click action.

@@ -9,6 +9,9 @@
  */
 package com.lorbedex.labourunion.activity.discounttab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorbedex.labourunion.R;
@@ -178,6 +182,20 @@
                         tvTotal.setText(Html.fromHtml(mStringBuilder.toString()));
 
                         tvCode.setText(response.getResult().getOrdercode());
+                        // Long-pressing the order code copies it, so that it can be quoted to the
+                        // shop or the service phone; an empty code leaves the clipboard untouched.
+                        final String orderCode = response.getResult().getOrdercode();
+                        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (!PublicUtil.isNullOrEmpty(orderCode)) {
+                                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                                    Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
                         tvTime.setText(response.getResult().getCreatetime());
                         tvPay.setText(getPay(response.getResult().getPay()));
                         orderDetailAdapter = new OrderDetailAdapter(OrderDetailActivity.this, response.getResult().getProducts());
